The starter_2 armor set spells out four almost identical anonymous armor classes. Each one repeats the same texture rule, the item group and part of the registry name. The per-slot durability and protection numbers are also buried inside the material methods. Any change to the set means editing the same thing in several places, and the copies can easily drift apart. I want the set's numbers, its name and its piece definition each kept in one place. Every piece, name, stat and texture must behave exactly as it does now, so saved items and the object holders keep working.

Today `initElements` builds one inline `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot. It overrides `getArmorTexture` with the same expression: the kork prefix, then "2" for the leggings slot and "1" otherwise, then ".png". It passes the same `new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab)` and calls `setRegistryName` with a hand-typed "starter_2_..." string. The four blocks differ only in the slot constant and the name suffix. Everything else is copied.

The material has a similar problem. `func_200896_a` builds a fresh literal array `{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()` and multiplies by 26. `func_200902_b` does the same with `{3, 6, 7, 3}`. These are the numbers someone tuning the set actually wants to change. They sit in the middle of method bodies, and the only record of what each position means is a comment. The set name "starter_2" appears in `func_200897_d` and again in four registry-name literals, with nothing tying them together.

The weakness is structural, not a wrong value. If someone later changes the texture rule, the item group or the name of the set, they have to touch four or five places. Missing one gives a set where one piece renders or registers differently from the rest. The object holders at the top make this worse. A holder stays null if its registry name does not match, so a typo in one of the four copies fails quietly.

I plan to make the set table-driven inside the class. Private static constants will hold the set name, the durability multiplier, the base durability per slot and the protection per slot, all documented with the feet, legs, chest, head index order. A constant will also hold the texture path prefix. The material methods will index those constants instead of literal arrays. `func_200897_d` will return the set-name constant.

For the pieces, I will add a private instance method that takes the material, the slot and the name suffix. It queues the same supplier the four blocks queue today and builds the registry name from the set-name constant plus an underscore and the suffix. A small static helper will hold the texture rule, and the overridden `getArmorTexture` will delegate to it. `initElements` then ends with four one-line calls in the current order: helmet, chestplate, leggings, boots. I keep the order because suppliers are probably consumed in list order during registration, and I do not want to change the order in which items appear.

I considered a loop over parallel arrays of slots and suffixes. Four explicit calls read more plainly for a set with a fixed shape, and the lambda inside a helper method captures its parameters cleanly as effectively final values. A loop would need extra locals to achieve the same thing. I also considered building the `@ObjectHolder` strings from the constant, since annotation values may be constant expressions. I leave those four literals as they are. They are what other code is most likely to rely on, and keeping them literal makes them easy to search for. Their comment will instead say that they must match the names the helper builds from the set name.

Registry names are stored data, so the resulting strings must not change. The helper produces "starter_2" + "_" + "helmet", which is "starter_2_helmet". The same pattern gives "starter_2_chestplate", "starter_2_leggings" and "starter_2_boots". These are exactly the names passed today and exactly the names the holders look up. The static fields `helmet`, `body`, `legs` and `boots` keep their names and annotations.

Here is a concrete check on the material numbers. For boots, `func_188454_b()` gives index 0. Today durability is 13 * 26 = 338, and afterwards it is `BASE_DURABILITY[0] * DURABILITY_MULTIPLIER`, which is still 13 * 26 = 338. For the chestplate, index 2 gives 16 * 26 = 416 both before and after, and protection `PROTECTION[2]` is 7, as the literal array gives now. The helmet at index 3 keeps protection 3 and durability 11 * 26 = 286.

The texture rule also keeps its output. When the leggings item is rendered in the LEGS slot, `armorTexture` returns the kork prefix plus "2.png", as the inline expression does today. For any other slot it returns the prefix plus "1.png". The rule still depends on the slot argument passed to `getArmorTexture`, not on the piece's own slot, so behaviour is identical even in odd render calls.

For edge cases, a slot whose index is outside 0 to 3 would throw `ArrayIndexOutOfBoundsException` exactly as the literal arrays do now. I keep that unchanged rather than adding a guard. The arrays become shared static state, but they are private and never written, so sharing them across calls is safe. Enchantability, sound, repair ingredient, toughness and knockback resistance stay untouched, and all four pieces still share the one material instance, as the existing comment in `initElements` says.

A few comments have to be mended. The comments explaining the durability and protection numbers move onto the new constants, including the 338 and 416 examples and the note about starter_1. The holder comment is reworded to point at the set name and the helper instead of at scattered `setRegistryName` calls. No imports change, because every type used is already imported.

A test should pin down what must not move. It should check that the four registry names resolve to non-null holder fields after registration, and that each piece keeps its slot. It should check durability 338, 390, 416 and 286 and protection 3, 6, 7 and 3 for feet, legs, chest and head. It should also confirm that the texture path ends in "kork_layer_2.png" only for the LEGS slot.

@@ -26,9 +26,25 @@
 
 @UpgradeablesModElements.ModElement.Tag
 public class Starter2Item extends UpgradeablesModElements.ModElement {
+	/** Name of the set, used for the material and as the prefix of every piece's registry name. */
+	private static final String SET_NAME = "starter_2";
+	/** Multiplier applied to every entry of BASE_DURABILITY. */
+	private static final int DURABILITY_MULTIPLIER = 26;
+	/**
+	 * Base durability per slot, indexed feet, legs, chest, head, so boots get 13 * 26 = 338 and the
+	 * chestplate 16 * 26 = 416.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	/**
+	 * Protection per slot in the same index order, one point above starter_1 on every piece: the
+	 * chestplate gives 7 and the boots and helmet 3 each.
+	 */
+	private static final int[] PROTECTION = new int[]{3, 6, 7, 3};
+	/** Texture path shared with the other starter tiers, completed by the layer number. */
+	private static final String TEXTURE_PREFIX = "upgradeables:textures/models/armor/kork_layer_";
 	/**
 	 * Each holder below stays null until an item with the matching registry name exists, so these
-	 * names must match those passed to setRegistryName.
+	 * names must match the ones addPiece builds from SET_NAME and the piece suffix.
 	 */
 	@ObjectHolder("upgradeables:starter_2_helmet")
 	public static final Item helmet = null;
@@ -43,19 +59,36 @@
 		super(instance, 86);
 	}
 
+	/**
+	 * Queues a supplier for one piece of the set, registered as SET_NAME followed by an underscore
+	 * and the given suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(SET_NAME + "_" + suffix));
+	}
+
+	/**
+	 * Picks texture layer 2 only for the leggings slot and layer 1 for every other slot, reusing the
+	 * kork files of the other starter tiers.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a base per slot times 26, indexed feet, legs, chest, head, so
-				// boots get 13 * 26 = 338 and the chestplate 16 * 26 = 416.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per slot in the same index order, one point above starter_1 on every
-				// piece: the chestplate gives 7 and the boots and helmet 3 each.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,7 +106,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "starter_2";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,35 +120,9 @@
 		};
 		// Only suppliers are stored, so each piece is built when its supplier is called, and all
 		// four share the one material instance.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks texture layer 2 only for the leggings slot and layer 1 for every
-						// other slot, reusing the kork files of the other starter tiers.
-						return "upgradeables:textures/models/armor/kork_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("starter_2_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgradeables:textures/models/armor/kork_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("starter_2_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgradeables:textures/models/armor/kork_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("starter_2_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgradeables:textures/models/armor/kork_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("starter_2_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
 	}
 }
